The execute action says how many steps it has in separate places: the switch that builds the panel for step 1, and two methods that each return a bare 1. Nothing ties them together, so whoever adds or reorders a step has to find and correct every place by hand, and a missed one compiles without complaint. The steps of this action should be declared once, with their numbering, their number and their panel creation all following from that declaration. Nothing should change for callers: same panel for step 1, null for any other index, same returned values.

The composite is described as a one-step action, and that single fact is written down several times. The switch in createStep has a case for index 1, hasCurrentAnimation returns a literal 1, and visibleChildren returns another literal 1. Each is correct today, but they agree only because somebody typed the same digit three times. The compiler has no way to notice if one of them drifts.

The weakness shows when I imagine a second step. I would add a case 2 to the switch, and the class would compile and look finished. The two methods would still answer 1, and nothing in createStep points at them. The reverse mistake is just as easy: raise a number, forget the case, and createStep falls through to null for an index the class claims to have. Neither error is visible where it is made.

I want the list of steps to be the primary thing and everything else to follow from it. A private nested enum suits this: one constant per step, each constant knowing how to create its panel. The index comes from the position of the constant, starting at 1, and the count comes from the number of constants. An abstract creation method on the enum means a new step cannot be declared without also saying which panel it builds, which is precisely the omission the switch permits.

A smaller option is a constant holding the number 1, used by both methods. That removes two literals but leaves the switch separate, so a count of 2 with a single case would still compile. Another option is to give each enum constant an explicit index. I prefer deriving it, because explicit numbers could leave a gap or a duplicate, and then the count and the highest index would disagree again. The price is that the order of the constants carries meaning, so the enum's comment has to say so.

For index 1 the present switch calls createStepPanel(1), stores the result in stepPanel and returns it. With the enum, the lookup tests 1 against a lower bound of 1 and a count of 1, passes both, and takes the constant at array position 0. That constant's index is its ordinal 0 plus 1, so createStepPanel again receives 1. The control is built with SWT.NONE and the same index, and addChild gets the same key, -1 and 4.

For index 2 the present switch matches nothing and returns null. In the new form 2 is greater than the count of 1, so the lookup gives null and createStep passes null on. Index 0 and negative values fail the lower bound and end the same way. The range test has to come before the array access; without it, an index of 0 would raise an ArrayIndexOutOfBoundsException where callers now get null.

The assignment to stepPanel needs a home once the switch is gone. I put it in createStepPanel, after addChild and just before the return. That keeps the present sequence: the field is set only once the child is registered, so if addChild throws, the field keeps its former value, as it does now. It also keeps the enum constant free of the composite's fields, since it only asks its owner for a panel. The field stays without an initialiser. If the parent class happens to request a step while it is being constructed, an initialiser would run afterwards and wipe the reference.

The same concern about construction order speaks against keeping the steps in an instance list. Such a list would still be null if the parent constructor called createStep or one of the count methods early, which is something I would have to check there. Enum constants are set up when the enum is first used, independently of any composite instance, so the answers are right whenever the question comes.

The two methods returning 1 deserve some care. Their value equals the number of steps createStep knows, and I tie both to the count, but whether the parent class reads each of them as a count still has to be checked before a second step is ever declared. For now the result is 1 in both cases, so nothing can go wrong on that account today.

The enum is private and the signatures of the overriding methods stay as they are, so the change remains inside this class. ActionCompositeFactory creates the composite from a parent and a theme variant, and that call is not affected. Panels are still created anew on each request: I add no reuse of an earlier stepPanel, because that would alter what a repeated request for step 1 returns. The introductory comment remains true, and I extend it to say where the steps are declared.

A test should pin down the outward behaviour. Requesting step 1 yields a BusinessObjectActionComposite, while 0, 2 and a negative index yield null without an exception. Both hasCurrentAnimation and visibleChildren return 1. Since createStep is protected, such a test probably belongs in the same package and needs an SWT display. Two successive requests for step 1 are also worth covering, to confirm that each goes through createStepPanel as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the execute-action kind of event action as a one-step composite. It reports the EXEC
  * action kind, its titles and resource prefixes, and builds a single BusinessObjectActionComposite
- * panel when step 1 is requested.
+ * panel when step 1 is requested. The steps are declared once, in the nested ActionStep enum, and
+ * their indexes and their number follow from that declaration.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.action;
 
@@ -20,6 +21,58 @@
 	 * The step panel.
 	 */
 	private BusinessObjectActionComposite stepPanel;
+
+	/**
+	 * The steps of this action. The order of the constants is the order of the steps, the first
+	 * one having index 1.
+	 */
+	private enum ActionStep {
+
+		/**
+		 * The step holding the business object action panel.
+		 */
+		BUSINESS_OBJECT_ACTION {
+			@Override
+			StepControl createPanel(ExecuteActionComposite owner) {
+				return owner.createStepPanel(getIndex());
+			}
+		};
+
+		/**
+		 * Create the panel of this step.
+		 * 
+		 * @param owner the composite the panel belongs to.
+		 * @return the step panel.
+		 */
+		abstract StepControl createPanel(ExecuteActionComposite owner);
+
+		/**
+		 * @return the index of this step, starting at 1.
+		 */
+		int getIndex() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * @return the number of declared steps.
+		 */
+		static int count() {
+			return values().length;
+		}
+
+		/**
+		 * Find a step by its index.
+		 * 
+		 * @param stepIndex the step index, starting at 1.
+		 * @return the step, or null if no step has that index.
+		 */
+		static ActionStep fromIndex(int stepIndex) {
+			if (stepIndex < 1 || stepIndex > count()) {
+				return null;
+			}
+			return values()[stepIndex - 1];
+		}
+	}
 
 	/**
 	 * Basic constructor.
@@ -50,7 +103,7 @@
 
 	@Override
 	public int hasCurrentAnimation() {
-		return 1;
+		return ActionStep.count();
 	}
 
 	@Override
@@ -60,14 +113,9 @@
 
 	@Override
 	protected StepControl createStep(int stepIndex) {
-		// Only step index 1 yields a panel; any other index falls through and returns null.
-		switch (stepIndex) {
-			case 1:
-				// The new panel is kept in stepPanel as well as returned to the caller.
-				stepPanel = createStepPanel(stepIndex);
-				return stepPanel;
-		}
-		return null;
+		// Only the declared steps yield a panel; any other index returns null.
+		final ActionStep step = ActionStep.fromIndex(stepIndex);
+		return step == null ? null : step.createPanel(this);
 	}
 
 	/**
@@ -81,12 +129,14 @@
 		// Registers the panel as a child under the key derived from the step index before it is
 		// returned.
 		addChild(getStepKey(stepIndex), control, -1, 4);
+		// The new panel is kept in stepPanel as well as returned to the caller.
+		stepPanel = control;
 		return control;
 	}
 
 	@Override
 	public int visibleChildren() {
-		return 1;
+		return ActionStep.count();
 	}
 
 	@Override
